The tests check what a batch stores when it succeeds, and that a failing first call ends it, but not what a failure leaves in storage. Nothing guards against a failed arenas call wiping the saved arenas, or a later failure losing what earlier calls stored. Please cover both cases, since fans would otherwise lose data that had already loaded.

The arenas prune test ends by checking that arena-gone is no longer in storage and that two arenas remain, which covers a list call that the server answers properly. The batch failure test adds an unknown game first and arenas second, then expects exactly one heard entry, "failure game detail". Between them, storage is only examined after success, and the failure check looks only at the callback. No assertion here ties a failure to what the data service holds afterwards.

That gap matters because pruning deletes rows. If the manager ever treated an error answer as an empty list, it would remove every saved arena, and the prune test would still pass because its server answers normally. So I want a case where an arena with id arena-kept is saved, the arenas request is refused, and the row is still there. I expect the heard list to be exactly "failure arenas", which also proves that the refusal reached the callback and the row did not survive merely because nothing ran.

The second case concerns order. With the unknown game first, as in the present test, there is no earlier result to lose. Putting arenas first, the unknown game second and school configuration third gives a batch that succeeds, fails and then should stop. The heard list should be "update arenas" followed by "failure game detail", with no school update and no success. Two arenas should then be stored. I prefer a separate test to reordering the present one, because a failure on the very first call is still worth its own check.

For the refusal I use a 404 rather than a 503. A server outage is the kind of error that invites a retry, and a retry would reach the normal answer and prune for real. A client error is probably final for the manager, as the unknown game most likely is, but that still has to be confirmed against its retry rule. If it did retry a 404, the exact "failure arenas" expectation would fail visibly instead of passing by accident. The handler removes its own context when it answers, so the refusal does not linger on the server for whichever test comes next.

Both tests assert the complete heard list instead of searching it for a failure entry, so an extra update or a trailing success is caught too. In the second test I look only at the arenas in storage. Asserting that no school is stored would rest on how the data service answers when it has none, and the missing update already shows that the third call did not complete. The existing assertions stay as they are, and no production code needs to change unless one of these cases exposes a fault.

@@ -123,6 +123,26 @@
     }
 
     @Test
+    public void aListCallThatFailsPrunesNothing() {
+        // A 404 is not an outage, so the call fails for good instead of being retried.
+        StandInServer.start().handle("/api/FANAPP/arenas", exchange -> {
+            exchange.getHttpContext().getServer().removeContext(exchange.getHttpContext());
+            StandInServer.sendJson(exchange, 404, "{\"errors\":[{\"code\":\"NotFound\"}]}");
+        });
+        Arena kept = new Arena();
+        kept.setId("arena-kept");
+        App.dataService().saveRealmObject(kept);
+
+        AwsCallManager manager = new AwsCallManager(RuntimeEnvironment.getApplication());
+        manager.addCall("arenas");
+        manager.doCalls(callback);
+        runUntilDone();
+
+        assertEquals(List.of("failure arenas"), heard);
+        assertNotNull("a failed list call prunes nothing", App.dataService().fetchArenaById("arena-kept"));
+    }
+
+    @Test
     public void aGameDetailStoresTheGameWithItsStatisticsAndPrunesNothing() {
         // Saved beforehand so the test can check that a detail call leaves unrelated games alone.
         Game other = new Game();
@@ -218,4 +238,19 @@
 
         assertEquals(List.of("failure game detail"), heard);
     }
+
+    @Test
+    public void aFailureKeepsWhatTheEarlierCallsStored() {
+        AwsCallManager manager = new AwsCallManager(RuntimeEnvironment.getApplication());
+        // The failure sits between two good calls: the one before it counts, the one after it
+        // never runs.
+        manager.addCall("arenas");
+        manager.addCall("game detail", "no-such-game");
+        manager.addCall("school configuration");
+        manager.doCalls(callback);
+        runUntilDone();
+
+        assertEquals(List.of("update arenas", "failure game detail"), heard);
+        assertEquals(2, App.dataService().fetchAllArenas("name", Sort.ASCENDING).size());
+    }
 }
